The user manual menu item becomes a dead end once the user has permanently refused the storage permission. The explanation dialog appears, accepting it requests the permission again, Android refuses without prompting, and the same dialog comes straight back. Declining is the only way out, so the manual can never be saved from there.

When Android will no longer prompt, accepting should open the app's settings page instead, with a failure message if that page cannot be opened. If the permission is granted on return, the manual should be saved without another tap. Ordinary denials and cancelled requests should behave as they do now.

The problem is in how the storage permission answer is handled. onRequestPermissionsResult knows only two cases for WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST: a single granted result starts the copy, and everything else calls showPermissionRequirementExplanationDialog. The positive button of that dialog does one thing, which is to call requestExternalStoragePermission again.

That works while Android is still willing to show its prompt. After a permanent refusal, through "don't ask again" on older versions or repeated denials on newer ones, requestPermissions shows nothing and delivers a denial at once. The denial brings the dialog back, and accepting it produces the next denial. The user says yes every time and never sees a prompt where that yes could count.

Take a concrete case. The permission is permanently refused and the user taps the manual item. isStoragePermissionMissing returns true and shouldShowRequestPermissionRationale returns false, so the request is issued immediately. The callback receives grantResults with one element, PERMISSION_DENIED, which is -1. The size check passes, the comparison with PERMISSION_GRANTED fails, and the explanation dialog opens. Accepting it delivers the same array and the same dialog again.

The missing information is whether Android would still prompt. The platform has no direct query for that, but shouldShowRequestPermissionRationale gives a usable answer immediately after a denial. If it returns true, the user has refused but can be asked again. If it returns false after a denial, another request will normally be refused silently.

The same call means less before a request. In initiateDownloadUserManual, false covers both a permission that has never been asked for and one that is permanently refused. I therefore cannot send the user to settings from there, because a first-time user would be sent away without ever seeing the prompt. The request in that branch stays, and the distinction is made in the callback. A blocked permission costs only one silent round trip, and I do not have to store whether the permission has been requested before.

Both places now ask the same question about the same permission, so I move the call into shouldExplainStoragePermission and use it in both. The condition in initiateDownloadUserManual keeps its meaning. A short comment in its else branch records why a permanent refusal also passes through there, since that is easy to misread later.

In the callback, the granted case is unchanged. A denial for which shouldExplainStoragePermission returns true still opens the explanation dialog whose positive button requests again. A denial for which it returns false opens a dialog whose positive button leads to the app's settings page. With the blocked example, the same one-element array holding -1 now reaches showPermissionSettingsDialog, and accepting takes the user somewhere the permission can actually be granted.

An empty grantResults needs separate care. Android delivers an empty array when the request is interrupted, and at present that fails the size check and opens the explanation dialog. On a first request the rationale check would also return false, so relying on it alone would treat an interruption as a permanent refusal. I test grantResults.isEmpty() first, so an empty array leads to the explanation dialog under the new lines just as it does under the present ones.

There is one ambiguous case left. On recent Android versions, dismissing the very first prompt without choosing can be reported as a denial while the rationale check still returns false. The user then gets the settings route although a further prompt would have been possible. I accept that, because the settings page still lets the user grant the permission, and the next tap on the menu item issues a normal request anyway.

Both dialogs need the same title, message and decline action, so I put them in showStoragePermissionDialog and pass in what accepting does. I reuse the existing string resources, because the explanation of why storage is needed holds in both cases. The accept label does not say that settings will open. Dedicated wording would be friendlier, but it needs new resources and their translations, and the dead end can be removed without them.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist, so openAppSettings catches ActivityNotFoundException and shows a toast with R.string.failed. Without that catch, accepting the dialog on such a device would crash the activity, which is worse than the loop.

The user should not have to find the menu item again after granting the permission. I considered a boolean field checked in onResume, but it would be lost if the activity were recreated while settings is in front, and onResume also runs for many unrelated reasons. Starting settings with startActivityForResult ties the follow-up to that one trip, and Android delivers the result to a recreated activity as well. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permission itself. If the permission is still missing, nothing further happens, which matches declining the dialog.

The new onActivityResult override calls super first, so results meant for fragments hosted by this activity still reach them. Its request code is 6, distinct from the 5 used for the permission request, although the two codes arrive in different callbacks anyway. SplashActivity and TermsAndConditionActivity launch this screen through SensorInfoActivity.start(this), and nothing about that call changes.

A test should pin down the callback's decisions: a granted result starts the copy, a denial with the rationale check true leads to a new request on accept, a denial with the check false leads to the settings intent, and an empty array leads to a new request. It should also cover the return from settings, with the permission granted and with it still missing, and verify that the copy starts only in the granted case. A manual pass on an older and a recent Android version is still worthwhile, because the timing of a permanent refusal differs between them.

@@ -5,18 +5,22 @@
  * clears prefs and then posts a UsbDetachEvent on the default EventBus. The options menu either
  * opens the about screen or copies the bundled user manual PDF out of the assets. The copy runs
  * only after a storage-permission check, which may pass through a rationale dialog and the
- * permission result callback first.
+ * permission result callback first. Once the system no longer prompts for the permission, the
+ * dialog leads to the app's settings page instead, and the permission is checked again on return.
  */
 package com.elvevan.adroit6000.sensorinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -69,6 +73,12 @@
      */
     private val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 5
 
+    /**
+     * Request code linking openAppSettings to onActivityResult, where the storage permission is
+     * checked again once the user comes back from the settings page.
+     */
+    private val APP_SETTINGS_REQUEST = 6
+
     override fun getLayoutResource(): Int {
         return R.layout.home_activity_host
     }
@@ -159,13 +169,12 @@
         if (isStoragePermissionMissing()) {
             // A missing permission is asked for first; the else branch means it is already
             // granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (shouldExplainStoragePermission()) {
                 showPermissionRequirementExplanationDialog()
             } else {
+                // Either never asked before or permanently refused; the two look the same here.
+                // A permanent refusal is answered without a prompt and is then recognised in
+                // onRequestPermissionsResult.
                 requestExternalStoragePermission()
             }
         } else {
@@ -173,16 +182,45 @@
         }
     }
 
+    /**
+     * For a permission the system can still prompt for: accept issues the request again, whose
+     * answer arrives in onRequestPermissionsResult.
+     */
     private fun showPermissionRequirementExplanationDialog() {
-        // Decline does nothing and leaves the manual uncopied; accept issues the request again,
-        // whose answer arrives in onRequestPermissionsResult.
+        showStoragePermissionDialog { requestExternalStoragePermission() }
+    }
+
+    /**
+     * For a permanently refused permission: another request would be denied without a prompt, so
+     * accept opens the app's settings page, where the permission can still be granted.
+     */
+    private fun showPermissionSettingsDialog() {
+        showStoragePermissionDialog { openAppSettings() }
+    }
+
+    private fun showStoragePermissionDialog(onAccept: () -> Unit) {
+        // Decline does nothing and leaves the manual uncopied.
         MaterialAlertDialogBuilder(this).setTitle(R.string.file_storage_permission)
             .setMessage(R.string.file_storage_message)
             .setNegativeButton(R.string.action_decline) { _, _ -> }
             .setPositiveButton(R.string.action_accept) { _, _ ->
-                requestExternalStoragePermission()
+                onAccept()
             }
             .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started for a result only to learn when the user comes back; see onActivityResult.
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings page.
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show()
+        }
     }
 
     // Returns true while the storage permission is still missing.
@@ -193,6 +231,15 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
+    // Returns true after a denial that still allows another prompt. False means never asked when
+    // read before a request, and normally permanently refused when read right after a denial.
+    private fun shouldExplainStoragePermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     private fun requestExternalStoragePermission() {
         //Fire the request anyway
         ActivityCompat.requestPermissions(
@@ -207,14 +254,27 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults, as on a cancelled request, counts as a denial, so the rationale
-        // dialog appears again.
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST) {
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownloadingUserManual()
+            } else if (grantResults.isEmpty() || shouldExplainStoragePermission()) {
+                // An empty grantResults, as on a cancelled request, says nothing about a permanent
+                // refusal, so it is treated like a denial that can be asked about again.
+                showPermissionRequirementExplanationDialog()
             } else {
-                showPermissionRequirementExplanationDialog()
+                // Denied with no further prompt to expect: requesting again would only bring the
+                // same denial back.
+                showPermissionSettingsDialog()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // If it is still missing, the manual stays uncopied, as after a decline.
+        if (requestCode == APP_SETTINGS_REQUEST && !isStoragePermissionMissing()) {
+            startDownloadingUserManual()
         }
     }
 
